Oil lookups sit on busy paths: summary loading asks for an oil name once per row, and merging results looks up, checks and inserts an oil for every merged entry. Each name or id lookup runs a SELECT * through a full cursor, re-resolves column positions by name on every row, and loops over rows even though the id is the primary key. Each insert also opens and closes the database twice, once for the duplicate check and once for the insert. These lookups and inserts should do less work per call. Every result must stay the same, including "" and -1 when nothing matches or the table is missing.

Several callers use this class inside loops. SummaryDao calls queryOilName once for each summary it builds. ResultMerger calls queryOilName, getOilId and insertOil for each entry it merges. Several settings screens call getOils to fill a picker. So the per-call cost of these few methods adds up, and each of them does more than it needs to.

queryOilName builds "SELECT * FROM oil where id=" plus the number, runs it through rawQuery, and walks the cursor with a do/while loop, calling getColumnIndex(nameColumn) on every row and keeping the last name. The id column is declared INTEGER PRIMARY KEY, so at most one row can match. The loop and the "last matching row wins" logic never run more than once. What remains is the cost of a cursor: rawQuery sets up a cursor, and filling it allocates a cursor window to hold the result. That is a lot of machinery for a single text value. SQLiteDatabase.compileStatement with simpleQueryForString returns exactly one column of one row without any cursor. I want that on this path, with the select list narrowed to the NAME column.

The behaviour around that call has to stay exactly as it is. When no row has the id, simpleQueryForString throws SQLiteDoneException. I catch that by itself, before the general Exception catch, and leave strName at "". Today no match also gives "" without any log line, so the quiet catch keeps that. When the table does not exist yet, compileStatement throws an ordinary SQLiteException. That still falls into the existing catch that logs the message and returns "", which is what the current code does when rawQuery fails. When the stored NAME is SQL NULL, simpleQueryForString returns null, the same value cursor.getString gives, so that case is unchanged too. The statement is closed in a finally block, because it now holds the compiled query that the cursor used to hold.

getOilId has the same shape. It runs SELECT * with the name bound and COLLATE NOCASE, loops over every match, and keeps the id of the last one. Here more than one match is at least conceivable. insertOil refuses duplicates, but rows could predate that check. So I need a single-value query that picks the same row the loop ends on. The table has no index on NAME. The filtered scan therefore probably runs in rowid order, so the last row the loop sees is the one with the highest id. I express that directly with order by id DESC limit 1 and read the value with simpleQueryForLong. With no match, SQLiteDoneException again means "not found" and -1 stays, which matches the current result when the cursor is empty. The bound value stays String.valueOf(name), so a null name is still looked up as the text "null", exactly as today.

insertOil is the costliest per call. It calls getOilId, which creates a UserDbHelper, opens the database, queries, and closes both. Then it creates a second helper and opens the database again for the insert. Opening a database is by far the most expensive step in this class. A merge that inserts many oils pays for it twice per entry. queryOilName already shows the pattern of a lookup that takes a database the caller has open. I follow that pattern and split the id lookup into a public static queryOilId(SQLiteDatabase, String). getOilId then only opens the database, delegates to it, and closes. insertOil opens the writable database once and runs the duplicate check on it first. If the name is already taken, it closes the helper and database and returns false before inserting.

I considered keeping getOilId as is and only slimming its query. That would still leave two opens per insert, and the insert path is the one that runs inside a merge. I also considered leaving queryOilName on rawQuery and only projecting the NAME column. That saves little, because the cursor window is the real cost. The single-value statement removes it entirely.

The edge cases in insertOil need care. The empty-name check still comes first, so an empty name returns false without touching the database. A null name still throws from length() as before. If getWritableDatabase returns null, today getOilId also sees a null database and returns -1, and insertOil then returns false. With the new order the null database is seen first and false is returned directly, so the result is the same. If the table is missing, queryOilId logs the failure and returns -1. The insert then fails, p.id becomes -1, and true is returned. That is the same sequence of results as today. The one difference a caller could notice is that a duplicate name now opens the writable database instead of a readable one. getReadableDatabase normally hands back the writable database anyway, so this probably changes nothing in practice.

getOils keeps its query text unchanged, because callers pass whole where, order, limit and offset clauses and rely on SELECT * with them. The hot part there is inside the loop. getColumnIndex is a lookup by name, and it runs twice for every row even though the columns cannot move between rows. I resolve both positions once, after moveToFirst succeeds, and use them in the loop. The list, its order and the exception handling stay as they are.

The file's header comment says that insertOil calls getOilId first. That stops being true, so I reword it to say the duplicate check runs on the same database that takes the insert, still ignoring case. I also add that queryOilId, like queryOilName, works on a database the caller already has open. The comment in getOilId about the loop keeping the last match moves, reworded, to queryOilId, where it now explains the ordering clause. The comment in queryOilName about the last matching row is replaced by one that explains the single-value read and what remains on no match or failure. The comments in insertOil about COLLATE NOCASE move with the check.

New imports are needed for SQLiteStatement and SQLiteDoneException. Both come from android.database.sqlite, which the file already uses for SQLiteDatabase.

Some concrete values show the results are unchanged. Take a table with rows (2, "Shark") and (5, "Hammer"). queryOilName(con, db, 2) returns "Shark" today, from the one-iteration loop, and returns "Shark" afterwards, from simpleQueryForString. queryOilName(con, db, 7) returns "" today because the cursor is empty. Afterwards SQLiteDoneException is caught and "" stays. Neither version logs anything in that case. getOilId(con, "shark") returns 2 both ways, since COLLATE NOCASE is still applied to the bound name. getOilId(con, "Reef") returns -1 both ways. insertOil with name "HAMMER" returns false both ways, without inserting. Today that costs one open and close. Afterwards it also costs one, but a fresh name like "Reef" now costs one open instead of two.

A test should pin these outcomes on a real SQLite database. Cover found and missing ids for queryOilName, including a row whose NAME is NULL. Cover case-insensitive hits and misses for getOilId, and two rows with the same name differing only in case, where the higher id must come back. Cover insertOil with a duplicate, a fresh name that receives its new id in p.id, and an empty name. Also call getOils, getOilId and queryOilName before createTable has run, and check that they still give an empty list, -1 and "" instead of throwing.

@@ -4,9 +4,10 @@
  * own UserDbHelper and database and closes both before returning, so no connection is shared
  * between calls. createTable has to have run before the others; until then the queries fail, and
  * getOils, getOilId and queryOilName catch the error and return an empty list, -1 or "". insertOil
- * calls getOilId first to refuse names already stored, ignoring case. getOilName opens the
- * database and hands it to queryOilName, which also works on any database the caller already has
- * open.
+ * opens the database once and runs the name lookup of getOilId on it first, to refuse names
+ * already stored, ignoring case. getOilName opens the database and hands it to queryOilName, and
+ * getOilId does the same with queryOilId; both of these also work on any database the caller
+ * already has open.
  */
 package app.bowling.db;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import app.util.Logger;
@@ -113,10 +116,14 @@
                 Cursor cursor = db.rawQuery(strSQL, null);
 
                 if (cursor.moveToFirst()) {
+                    // The column positions are the same for every row, so they are resolved once
+                    // instead of by name on each row.
+                    int idIndex = cursor.getColumnIndex(idColumn);
+                    int nameIndex = cursor.getColumnIndex(nameColumn);
                     do {
                         OilData p = new OilData();
-                        p.id = cursor.getLong(cursor.getColumnIndex(idColumn));
-                        p.name = cursor.getString(cursor.getColumnIndex(nameColumn));
+                        p.id = cursor.getLong(idIndex);
+                        p.name = cursor.getString(nameIndex);
                         arr.add(p);
                     } while (cursor.moveToNext());
                 }
@@ -143,18 +150,20 @@
             return false;
         }
 
-        // getOilId compares names with COLLATE NOCASE, so an existing "Shark" blocks inserting
-        // "shark".
-        long new_id=getOilId(con,p.name);
-        if (new_id != -1) //duplicate!!
-        {
-            return false;
-        }
-
         UserDbHelper dbh = new UserDbHelper(con, "bowling.db", null, 1);
         SQLiteDatabase db = dbh.getWritableDatabase();
 
         if (db != null) {
+            // The duplicate check runs on the same database that takes the insert, so one insert
+            // opens bowling.db only once. queryOilId compares names with COLLATE NOCASE, so an
+            // existing "Shark" blocks inserting "shark".
+            long new_id = queryOilId(db, p.name);
+            if (new_id != -1) //duplicate!!
+            {
+                dbh.close();
+                db.close();
+                return false;
+            }
             ContentValues values = new ContentValues();
             values.put(nameColumn,p.name);
             // insert returns the new row id, or -1 on failure; either value is written into p, and
@@ -184,28 +193,49 @@
 
         if (db != null)
         {
-            try
-            {
-                // The name is bound as a parameter. If several rows match, the loop below keeps
-                // the id of the last one.
-                String strSQL = "SELECT * FROM " + oilTable + " where " + nameColumn + " =? COLLATE NOCASE ";
-                Cursor cursor = db.rawQuery(strSQL, new String[]{String.valueOf(name)});
-                if (cursor.moveToFirst()) {
-                    do {
-                        id = (cursor.getLong(cursor.getColumnIndex(idColumn)));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-
-            }
-            catch (Exception e)
-            {
-                Log.i("bowlapp",e.getMessage());
-            }
-            dbh.close();
-            db.close();
-        }
-
+            id = queryOilId(db, name);
+            dbh.close();
+            db.close();
+        }
+
+        return id;
+    }
+
+    /***
+     * Get ID of specific oil on a database the caller already has open
+     * @param db   open database
+     * @param name oil name
+     * @return ID , -1 if not exist or if the query fails
+     */
+    public static long queryOilId(SQLiteDatabase db, String name)
+    {
+        if (db == null) return -1;
+
+        long id = -1;
+        SQLiteStatement stmt = null;
+        try
+        {
+            // The name is bound as a parameter, and only the id is read, as a single value without
+            // a cursor. If several rows match, the highest id is returned, which is the row a scan
+            // of this table in id order ends on.
+            String strSQL = "SELECT " + idColumn + " FROM " + oilTable + " where " + nameColumn +
+                    " =? COLLATE NOCASE order by " + idColumn + " DESC limit 1";
+            stmt = db.compileStatement(strSQL);
+            stmt.bindString(1, String.valueOf(name));
+            id = stmt.simpleQueryForLong();
+        }
+        catch (SQLiteDoneException e)
+        {
+            // No row has this name; -1 stays.
+        }
+        catch (Exception e)
+        {
+            Log.i("bowlapp",e.getMessage());
+        }
+        finally
+        {
+            if (stmt != null) stmt.close();
+        }
         return id;
     }
 
@@ -233,25 +263,29 @@
 
         if (db == null) return "";
 
+        SQLiteStatement stmt = null;
         try
         {
-            // oil_id is a long, so it is written into the SQL as a plain number.
-            String strSQL = "SELECT * FROM " + oilTable + " where id=" + oil_id;
-            Cursor cursor = db.rawQuery(strSQL, null);
-            if (cursor.moveToFirst()) {
-                do
-                {
-                    // The last matching row wins; "" remains when there is no match or when the
-                    // query fails.
-                    strName = (cursor.getString(cursor.getColumnIndex(nameColumn)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // oil_id is a long, so it is written into the SQL as a plain number. id is the primary
+            // key, so at most one row matches and only its NAME is read, as a single value without
+            // a cursor. A NULL NAME comes back as null; "" remains when there is no match or when
+            // the query fails.
+            String strSQL = "SELECT " + nameColumn + " FROM " + oilTable + " where id=" + oil_id;
+            stmt = db.compileStatement(strSQL);
+            strName = stmt.simpleQueryForString();
+        }
+        catch (SQLiteDoneException e)
+        {
+            // No row has this id; "" stays.
         }
         catch (Exception e)
         {
             Log.i("bowlapp",e.getMessage());
         }
+        finally
+        {
+            if (stmt != null) stmt.close();
+        }
         return strName;
     }
 }
